The account-adding tests check the error text a refused form shows, but hardly what the refusal does to the user's accounts. Nothing asserts that a wrong password, an incomplete form or an SMS request leaves the form open and the account node empty. The single-field gaps on linking are untested too, as is linking a second account beside the first. Please extend these tests so that each form is shown to write exactly one entry when the cabinet accepts the account, and none otherwise. A false link would show a user an account never proven theirs.

The tests of the linking forms look closely at the happy end and only glance at the refusals. When the energy form gets the password "wrong", the test waits for an error, compares it with "Логин или пароль не верен" and moves straight on to the correct password. The water test does the same. Neither asks what the refused attempt did to the user's node under accounts.

The present guard is indirect. The stored helper calls single() on the children of the node, so an entry written by the refused attempt would surface as a second child once the right password has gone through. That is a late signal, and it points at the successful submission instead of the one that went wrong. It also says nothing about the form itself. If a refusal closed the energy form, the later waitFor on form.isFinishing would be satisfied at once, for the wrong reason.

What I want is one statement of the rule, made right where the refusal happens: the form is still open and the user has no entry. I put that into assertNotLinked, which takes any Activity and the signed-in user, so both forms can share it even though they are different classes.

For this I need to read the node without insisting on one child. I split the read out of stored into linked, which returns all entries as a list, and let stored be linked(user).single(). Its strictness is untouched: zero or two entries still fail. The alternative of catching the exception from single() to mean "empty" would treat two entries the same as none, which is exactly the confusion I want to avoid.

Take the energy case with its values. The login field holds "34567" under prefix "12", and the password is "wrong". Under the present lines the only fact established at that moment is the error text. Under the new lines the test also establishes that form.isFinishing is false, that linked(user) has size 0, and that the login field still reads "34567". The last point matters because the next step only replaces the password and relies on the login being intact. The water form gets the same treatment with water.login.

Then there are the gaps. The focus check that exists for a partly filled energy form goes through register_button with both the login and the password empty. I add a test in which each form lacks a single field and login_button is pressed: the district, the login, then the password. Every other field is correct, so the cabinet would have no other reason to refuse, and it is the form's own check that has to stop the submission.

To leave the district unchosen I need energoForm to accept it. A district parameter with a default of 2 keeps every existing call as it is, and 0 selects the prompt. I considered resetting the district after building the form, but that adds a second selection change and another idle() for no benefit. The comment above the helper has to say that the prefix "12" now depends on the default.

With energoForm("34567", district = 0) and the right password, the expected outcome is "Обязательное поле" on the district's selected view, focus on the district spinner, and no error on the region, login or password. I check the neighbours as well because a form that marks everything whenever anything is missing would still pass a check of the one field. That the district spinner takes focus as the login does is probably so, given that the form means to focus the topmost bad field, but it should be confirmed by running the test.

I use a fresh form for each gap instead of filling one form step by step. Errors left over from an earlier press could otherwise make a later assertion pass or fail for reasons that have nothing to do with the gap in question. The cost is a few more activity starts, which is acceptable here.

The SMS request is the other action that must not link anything. It works without a password, so being told that a message was sent proves nothing about ownership yet. I sign a user in for that test and apply assertNotLinked after the success dialog and after each error dialog. Without a signed-in user there would be no node to inspect.

That test also gains a case in which the digits "34567" stay the same and only the district changes to index 3. With district 2 those digits succeed; with "00000" they give "Данный счёт не найден". If the form sent a fixed or stale prefix, both of those cases would still pass. Changing only the district makes the full login differ from 1234567, so the same not-found message is expected. The login is set again after the selection, so the case does not depend on whether changing the district keeps the text.

Three dialogs in one test would mean repeating the same wait, cast and two text checks three times. awaitDialog gathers them. It waits until the latest dialog is not the one passed as shown, which defaults to null. For the first dialog that means waiting for any dialog at all, the same as the present != null condition, and for later ones it matches the present !== sent. Titles and messages are compared exactly as before.

The water form gets its own one-gap test for a missing login and a missing password, again with the other field correct. Its empty-form check proves only that the login wins focus when both are bad, so the case where the password alone is missing and must take the focus is new. Finally, one test links an energy account and then a water account for the same user. It expects two entries with the two types, and it looks up the first entry by its key to confirm it still holds the energy account. A form that overwrote the whole node would pass both single-link tests and fail here.

One limit remains. For an incomplete form the empty node is read just after the press, so a stray background request that wrote much later could slip past that read. The error and focus checks, together with the form staying open, cover the likelier mistakes, and I prefer this to a fixed sleep. For a wrong password the read happens only after the reply has produced its error, so the ordering there is sound.

@@ -2,6 +2,7 @@
  * Drives the account-adding screens: the two choosers, the energy form with its spinners, SMS
  * request and instruction link, and the water form. Linking tests start the cabinets, sign in and
  * submit the form, then read the single entry under accounts/<uid> to check its type and object.
+ * A refused or incomplete form and an SMS request must leave that node empty and the form open.
  * Each selection change is followed by idle() so the spinner listeners take effect before the next
  * step.
  */
@@ -15,6 +16,7 @@
 import com.google.firebase.auth.FirebaseUser
 import kotlinx.android.synthetic.main.activity_energo_add_account.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,14 +36,35 @@
      * Reads the user's account node and expects exactly one child. single() fails if the form
      * wrote nothing or more than one entry.
      */
-    private fun stored(user: FirebaseUser) = read(database.child("accounts").child(user.uid)).children.single()
-
-    /** Region 1, district 2: the login prefix "12" of the stand-in's account 1234567. */
-    private fun energoForm(login: String): EnergoAddAccountActivity {
+    private fun stored(user: FirebaseUser) = linked(user).single()
+
+    /** Every entry under the user's account node, none if nothing has been linked yet. */
+    private fun linked(user: FirebaseUser) = read(database.child("accounts").child(user.uid)).children.toList()
+
+    /** What everything short of a link must leave behind: an open form and no entry. */
+    private fun assertNotLinked(form: Activity, user: FirebaseUser) {
+        assertFalse(form.isFinishing)
+        assertEquals(0, linked(user).size)
+    }
+
+    /** Waits for a dialog other than [shown], checks its title and message, and returns it. */
+    private fun awaitDialog(title: String, message: String, shown: AlertDialog? = null): AlertDialog {
+        waitFor { ShadowDialog.getLatestDialog() !== shown }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(title, dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /**
+     * Region 1 and, by default, district 2: the login prefix "12" of the stand-in's account
+     * 1234567. District 0 is the prompt and leaves the district unchosen.
+     */
+    private fun energoForm(login: String, district: Int = 2): EnergoAddAccountActivity {
         val form = start(EnergoAddAccountActivity::class.java)
         form.region_view.setSelection(1)
         idle()
-        form.district_view.setSelection(2)
+        form.district_view.setSelection(district)
         idle()
         form.login_view.setText(login)
         return form
@@ -108,6 +131,9 @@
         // The error arrives from a background call, so the test polls until it shows.
         waitFor { form.password_view.error != null }
         assertEquals("Логин или пароль не верен", form.password_view.error.toString())
+        // The refusal links nothing and keeps the login, so only the password is typed again.
+        assertNotLinked(form, user)
+        assertEquals("34567", form.login_view.text.toString())
 
         form.password_view.setText(energy.password)
         form.login_button.performClick()
@@ -142,25 +168,62 @@
     }
 
     @Test
+    fun energyFormWithOneGapPointsAtItAndLinksNothing() {
+        cabinets()
+        val user = signIn()
+        // Each form lacks one field only. The rest is right, so the form itself has to stop it.
+        val noDistrict = energoForm("34567", district = 0)
+        noDistrict.password_view.setText(energy.password)
+        noDistrict.login_button.performClick()
+        assertEquals("Обязательное поле", (noDistrict.district_view.selectedView as TextView).error.toString())
+        assertTrue(noDistrict.district_view.hasFocus())
+        assertNull((noDistrict.region_view.selectedView as TextView).error)
+        assertNull(noDistrict.login_view.error)
+        assertNull(noDistrict.password_view.error)
+        assertNotLinked(noDistrict, user)
+
+        val noLogin = energoForm("")
+        noLogin.password_view.setText(energy.password)
+        noLogin.login_button.performClick()
+        assertEquals("Обязательное поле", noLogin.login_view.error.toString())
+        assertTrue(noLogin.login_view.hasFocus())
+        assertNull(noLogin.password_view.error)
+        assertNotLinked(noLogin, user)
+
+        val noPassword = energoForm("34567")
+        noPassword.login_button.performClick()
+        assertEquals("Обязательное поле", noPassword.password_view.error.toString())
+        assertTrue(noPassword.password_view.hasFocus())
+        assertNull(noPassword.login_view.error)
+        assertNotLinked(noPassword, user)
+    }
+
+    @Test
     fun asksForAnSmsPassword() {
         cabinets()
+        val user = signIn()
         val form = energoForm("34567")
         // Register sends an SMS password request for the prefixed login without needing the
         // password, and the reply is shown in an alert dialog.
         form.register_button.performClick()
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        val sent = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Успешно", sent.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
-        assertEquals("Смс отправлена на привязанный номер телефона", sent.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val sent = awaitDialog("Успешно", "Смс отправлена на привязанный номер телефона")
+        // The password still has to be typed in, so nothing is linked yet.
+        assertNotLinked(form, user)
 
         // With login 00000 the full login is 1200000, which the cabinet does not know, so an error
         // dialog follows.
         form.login_view.setText("00000")
         form.register_button.performClick()
-        waitFor { ShadowDialog.getLatestDialog() !== sent }
-        val failed = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Ошибка", failed.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
-        assertEquals("Данный счёт не найден", failed.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val failed = awaitDialog("Ошибка", "Данный счёт не найден", sent)
+        assertNotLinked(form, user)
+
+        // The digits that worked under district 2 make another login under district 3.
+        form.district_view.setSelection(3)
+        idle()
+        form.login_view.setText("34567")
+        form.register_button.performClick()
+        awaitDialog("Ошибка", "Данный счёт не найден", failed)
+        assertNotLinked(form, user)
     }
 
     @Test
@@ -185,12 +248,15 @@
         form.findViewById<View>(R.id.login_button).performClick()
         assertEquals("Обязательное поле", password.error.toString())
         assertTrue(login.hasFocus())
+        assertNotLinked(form, user)
 
         login.text = water.login
         password.text = "wrong"
         form.findViewById<View>(R.id.login_button).performClick()
         waitFor { password.error != null }
         assertEquals("Логин или пароль не верен", password.error.toString())
+        assertNotLinked(form, user)
+        assertEquals(water.login, login.text.toString())
 
         password.text = water.password
         form.findViewById<View>(R.id.login_button).performClick()
@@ -204,4 +270,49 @@
         assertEquals(-15000, account.balance)
         assertEquals(12345.5f, account.consumeMonth)
     }
+
+    @Test
+    fun waterFormWithOneGapPointsAtItAndLinksNothing() {
+        cabinets()
+        val user = signIn()
+        val noLogin = start(SuvsozAddAccountActivity::class.java)
+        noLogin.findViewById<TextView>(R.id.password_view).text = water.password
+        noLogin.findViewById<View>(R.id.login_button).performClick()
+        assertEquals("Обязательное поле", noLogin.findViewById<TextView>(R.id.login_view).error.toString())
+        assertTrue(noLogin.findViewById<View>(R.id.login_view).hasFocus())
+        assertNull(noLogin.findViewById<TextView>(R.id.password_view).error)
+        assertNotLinked(noLogin, user)
+
+        val noPassword = start(SuvsozAddAccountActivity::class.java)
+        noPassword.findViewById<TextView>(R.id.login_view).text = water.login
+        noPassword.findViewById<View>(R.id.login_button).performClick()
+        assertEquals("Обязательное поле", noPassword.findViewById<TextView>(R.id.password_view).error.toString())
+        assertTrue(noPassword.findViewById<View>(R.id.password_view).hasFocus())
+        assertNull(noPassword.findViewById<TextView>(R.id.login_view).error)
+        assertNotLinked(noPassword, user)
+    }
+
+    @Test
+    fun aSecondAccountIsStoredBesideTheFirst() {
+        cabinets()
+        val user = signIn()
+        val energyForm = energoForm("34567")
+        energyForm.password_view.setText(energy.password)
+        energyForm.login_button.performClick()
+        waitFor { energyForm.isFinishing }
+        val first = stored(user)
+
+        val waterForm = start(SuvsozAddAccountActivity::class.java)
+        waterForm.findViewById<TextView>(R.id.login_view).text = water.login
+        waterForm.findViewById<TextView>(R.id.password_view).text = water.password
+        waterForm.findViewById<View>(R.id.login_button).performClick()
+        waitFor { waterForm.isFinishing }
+        val entries = linked(user)
+        assertEquals(2, entries.size)
+        assertEquals(setOf("energy", "suvsoz"), entries.map { it.child("type").getValue(String::class.java) }.toSet())
+        // The first entry keeps its key and still holds the energy account.
+        val kept = entries.single { it.key == first.key }
+        assertEquals("energy", kept.child("type").getValue(String::class.java))
+        assertEquals(energy.name, kept.child("object").getValue(EnergyAccount::class.java)!!.name)
+    }
 }
